Every inset change on a laid-out view is animated for a fixed time: 160 ms when type bit 0x8 is among the types that moved, 250 ms otherwise. A screen that wants the keyboard inset applied at once, or bars that move at a different pace, has no way to ask for it. Let the owner of an InsetsListener choose which inset types are animated and set both run times. Types left out should still be recorded and dispatched, just without animation. A listener that nobody configures must behave exactly as it does now.

InsetsListener compares the previous insets with the new ones one type at a time and animates whatever moved in a single direction. The loop visits the ten bits from 1 to 512 with no filter, so every type takes part. The run time is a literal choice next to the animation state: 160 ms if bit 0x8 is in the mask, 250 ms if not. Neither decision can be influenced from outside, and that is the gap.

The need is easy to picture. One screen may have its own handling for the keyboard and only want the bars to glide; another may want the bars to take a little longer. Today the owner of such a screen has to accept everything the listener does or not use it at all.

The natural place to filter is the top of the loop. Everything after it works from the mask of grown types and the mask of shrunk types: their union decides whether there is anything to animate, selects the duration, and goes into InsetsAnimationState. If a type never enters either mask, it cannot affect any of those. Filtering later, for instance by masking insetTypes alone, would leave the separate grown and shrunk masks still carrying the type, and anything chosen from those two would disagree with the union.

Take a keyboard inset on bit 0x8 whose bottom goes from 0 to 800 while nothing else changes. Today the bit counts as grown, insetTypes is 8, and the animation runs for 160 ms. With bit 0x8 switched off, the loop passes over it, insetTypes is 0, and the existing early branch records the new insets and dispatches them. The view gets its insets at once, which is the result wanted.

The mixed case is more interesting. Suppose bits 0x8 and 0x2 both grow in the same call. Today insetTypes is 10, and because 0x8 is present the whole group runs for 160 ms. With 0x8 switched off, insetTypes is 2 and the remaining type runs for 250 ms, the time it would get on its own. If the owner has also set the other duration to 400, it runs for 400 ms. A type that does not animate should not set the pace for one that does. The interpolator probably follows the same two masks, so it should fall in line too, but I want to confirm that when I test the mixed case.

The baseline needs some thought. It would be possible to keep the old value of an excluded type in lastInsets, but that would be wrong: once the type is switched on again, the next call would see a difference that the view has long since absorbed and animate it. Both the branch with nothing to animate and the end of the method store the complete new insets, so I leave that alone and state the reason in the comments. Someone who later tries to make the baseline follow the mask should be warned off.

For the shape of the option I considered a longer constructor. The existing one takes the view and the callback, and whoever calls it must keep working, so it stays as it is. A second one with an int and two longs would invite swapped arguments, and it would fix the choice for the listener's lifetime. Setters read better at the call site and let a screen change its mind, for example to hold the keyboard still only while a panel is open. The fields are read only while insets are being applied, so a new value takes effect on the next call and a running animation keeps its length.

I also add a getter for the type mask. Switching a single type off without touching the others means reading the current mask and clearing one bit: starting from the default 0x3FF and clearing 0x8 gives 0x3F7. Without the getter, an owner would have to remember the mask separately. The durations are plain values that nobody needs to combine, so they get no getters.

Bits outside the ten are dropped, not rejected. The loop never visits them, so they have no meaning here, and a caller may well pass a mask with every bit set to say everything. Passing -1 therefore stores 0x3FF, and the getter returns 0x3FF. Passing 0 is legitimate as well: nothing is animated, and every change goes straight to the recording branch.

Durations are handled more strictly. ValueAnimator refuses a negative duration by itself, but only when insets next change, far from the call that caused it. Checking in the setter puts the exception where the mistake is. I reject zero too. A zero-length animation would still be built and attached, which makes it a second and more roundabout way of asking for no animation, when the type mask already expresses that cleanly.

I keep exactly two durations, split on bit 0x8, because that is the split the code already makes. A time per type would force a rule for groups, such as taking the longest, and that would not match today's outcome, where 0x8 brings a group down to the shorter value. Two values with the same precedence keep the default result identical.

The defaults carry compatibility. The mask starts at 0x3FF, which covers every bit the loop visits, so the new test never skips anything on an untouched listener. The durations start at 160 and 250, the same numbers as the literals they replace. An unconfigured listener therefore takes the same branches and builds states with the same length as before.

One situation still has to be checked: an excluded type changing while an animation for another type is in progress. The call takes the recording branch and starts nothing new, so the running animation goes on towards the insets it was given. That should be the same situation as today's change that grows on one side and shrinks on another, which also starts nothing, so I do not treat it specially here. It deserves a look on a device all the same.

Tests should pin down the untouched listener first: 160 ms for a change on 0x8 and 250 ms for one on 0x2. Then a change on 0x8 alone with that bit off, expecting no animation and lastInsets equal to the new insets; then both bits moving with 0x8 off, expecting a state for type 2 only, at 250 ms. Switching 0x8 back on and delivering the same insets again must not start anything. Last come the setters: -1 reads back as 0x3FF, and durations of 0 and -1 throw IllegalArgumentException while 1 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Turns window-inset changes on a laid-out view into inset animations. lastInsets holds the last
- * insets seen, and each onApplyWindowInsets call compares the new insets with it type by type.
+ * insets seen, and each onApplyWindowInsets call compares the new insets with it type by type,
+ * passing over the types that setAnimatedTypes has switched off. The run times come from
+ * setImeDuration and setOtherDuration.
  * When something moved, the call picks an interpolator and duration, attaches an
  * InsetsAnimationState to the view, and starts a ValueAnimator on the next pre-draw. Every path
  * ends by dispatching the raw insets through InsetsAnimationHelper.dispatchInsets. lastInsets is
@@ -18,8 +20,21 @@
 import java.util.WeakHashMap;
 
 public final class InsetsListener implements View.OnApplyWindowInsetsListener {
+    // The ten type bits 1, 2, 4 up to 512 that onApplyWindowInsets compares.
+    private static final int ALL_TYPES = 0x3FF;
+
+    // Run times in milliseconds for a listener whose durations were never set.
+    private static final long DEFAULT_IME_DURATION = 160L;
+    private static final long DEFAULT_OTHER_DURATION = 250L;
+
     public final InsetsAnimationListener callback;
     public WindowInsetsCompat lastInsets;
+
+    // Read on each onApplyWindowInsets call, so a new value counts from the next call on and
+    // leaves a running animation alone.
+    private int animatedTypes = ALL_TYPES;
+    private long imeDuration = DEFAULT_IME_DURATION;
+    private long otherDuration = DEFAULT_OTHER_DURATION;
 
     /**
      * Seeds the baseline from the root insets, passed through a builder chosen by SDK level (34,
@@ -39,6 +54,49 @@
         }
 
         this.lastInsets = lastInsets;
+    }
+
+    /**
+     * Returns the mask of types whose changes are animated. To switch off a single type, clear its
+     * bit in this mask and pass the result to setAnimatedTypes.
+     */
+    public int getAnimatedTypes() {
+        return this.animatedTypes;
+    }
+
+    /**
+     * Chooses the types whose changes are animated; all ten are by default. A change in any other
+     * type is recorded and dispatched at once. With 0 nothing is animated. Bits outside the ten
+     * types are ignored, so -1 stands for all of them.
+     */
+    public void setAnimatedTypes(int types) {
+        this.animatedTypes = types & ALL_TYPES;
+    }
+
+    /**
+     * Sets the run time of animations whose types include bit 0x8, 160 ms by default.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setImeDuration(long millis) {
+        this.imeDuration = requirePositive(millis);
+    }
+
+    /**
+     * Sets the run time of animations whose types do not include bit 0x8, 250 ms by default.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setOtherDuration(long millis) {
+        this.otherDuration = requirePositive(millis);
+    }
+
+    // Zero is refused as well: types that should not animate belong out of animatedTypes.
+    private static long requirePositive(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("duration must be positive: " + millis);
+        }
+        return millis;
     }
 
     @Override // android.view.View.OnApplyWindowInsetsListener
@@ -79,6 +137,11 @@
         // exactly one of the two holds. For example, top 24→0 with bottom 0→48 is both and is
         // skipped, and so is an unchanged type.
         for (int i = 1; i <= 512; i <<= 1) {
+            // A type that is switched off enters neither mask, so it has no say in the
+            // interpolator, the duration or the bounds of the types that do animate.
+            if ((this.animatedTypes & i) == 0) {
+                continue;
+            }
 
             EdgeInsets newInsets = newInsetsImpl.getInsets(i);
             EdgeInsets oldInsets2 = oldInsets.impl.getInsets(i);
@@ -99,7 +162,9 @@
         int insetChanges = grew[0];
         int insetFilltypes = shrunk[0];
         int insetTypes = insetChanges | insetFilltypes;
-        // No type moved in a single direction, so the insets are recorded and dispatched.
+        // No animated type moved in a single direction, so the insets are recorded and dispatched.
+        // Types that are switched off are recorded too; otherwise switching one on again would
+        // animate a change the view already has.
         if (insetTypes == 0) {
             this.lastInsets = compat;
             return InsetsAnimationHelper.dispatchInsets(view, windowInsets);
@@ -121,8 +186,9 @@
         }
 
 
-        // Any change whose types include bit 0x8 runs for 160 ms; all others run for 250 ms.
-        long duration = (insetTypes & 0x8) != 0 ? 160L : 250L;
+        // Any change whose animated types include bit 0x8 runs for imeDuration; all others run for
+        // otherDuration.
+        long duration = (insetTypes & 0x8) != 0 ? this.imeDuration : this.otherDuration;
 
         InsetsAnimationState animation = new InsetsAnimationState(insetTypes, interpolator, duration);
         // The state starts at fraction 0, and its duration is what sets the animator's length.
@@ -147,7 +213,8 @@
         animator.addUpdateListener(new InsetsAnimationUpdater(animation, compat, oldInsets, insetTypes, view));
         animator.addListener(new AnimatorCallbackListener(4, view, animation));
         androidx.core.view.OneShotPreDrawListener.add(view, new AnimationStarter(view, animation, bounds, animator));
-        // The new insets become the baseline for the next comparison.
+        // The new insets become the baseline for the next comparison, for every type, whether it
+        // is animated or not.
         this.lastInsets = compat;
         return InsetsAnimationHelper.dispatchInsets(view, windowInsets);
     }
